The incoming call screen starts ringing once in onCreate and then ignores everything until the call is answered, declined or ended. Pressing a volume key does not silence the ring as users expect from a phone. Switching the device to silent or vibrate mid-ring leaves the vibration looping, and switching out of silent never starts it. If the screen is closed some other way, such as with back, nothing stops the looping vibration at all. Ringing should follow the ringer mode for as long as it lasts, and a volume key should silence it without dismissing the call. Ringing must never outlive the screen.

Right now onCreate looks up the AudioManager in a local variable and reads getRingerMode() only there, once for each of its two nested checks. If the mode is not RINGER_MODE_SILENT it calls vibrator.vibrate(vibrationPattern, 0), which repeats the pattern from index 0 until cancel. If the mode is also not RINGER_MODE_VIBRATE it calls ringtone.play(). After that, the only thing that touches the vibrator or the ringtone is stopRingtoneAndVibration, which runs from the answer and decline handlers, from onServiceConnected when the call is gone, and from the listener's onCallEnded.

That leaves three gaps, and all of them are about the one thing this screen does besides showing the caller: ringing. The first is volume keys. Nothing in this class handles them, so pressing volume down while the phone rings only adjusts a stream. The vibration keeps looping, and the user has no way to quiet the device without answering or declining. Every phone dialer treats a volume press during an incoming call as "silence, but keep the call on screen", and a caller of this app should get the same.

The second gap is the ringer mode. It is sampled once, so a user who flips to silent because the phone is buzzing in a meeting still gets the looping vibration, since nothing ever calls cancel. A user who was in silent and switches to vibrate or normal while the call is still ringing gets nothing at all. The decision that onCreate makes once needs to be re-made whenever the mode changes.

The third gap is lifetime. The activity has no onDestroy. If it finishes by any route that does not pass through stopRingtoneAndVibration, for example the back key, the repeating vibration started with repeat index 0 has nothing left to cancel it. The activity is gone but the device keeps buzzing.

My plan is to keep one idea of the ringing state and drive it from three sources: the ringer mode, volume keys and the end of the screen. I will move the mode decision out of onCreate into a method, applyRingerMode(int). It takes a mode and brings the vibrator and ringtone in line with it. Silent means neither, vibrate means vibration only, anything else means both. These are the same three rules the onCreate comment states, now kept in one place. onCreate calls it with the current mode, so the start of ringing is unchanged. A BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION calls it again with the mode carried in EXTRA_RINGER_MODE, falling back to getRingerMode() if the extra is missing. For that, the AudioManager moves from a local into a field.

applyRingerMode must be idempotent. The ringer mode broadcast is probably sticky, so registering the receiver in onCreate likely delivers the current mode straight away, right after onCreate has already applied it. Calling vibrate again would restart the pattern from the beginning. To avoid that I track mVibrating and only vibrate when not already vibrating, and only cancel when currently vibrating. For the ringtone I check isPlaying() before play, so a second call in normal mode does nothing. I track mPlaying so that stop only runs when this screen actually started the sound. Tracking mPlaying also keeps the null behaviour exactly as it is today. The ringtone is dereferenced only on the sound path, just as onCreate dereferences it only when the mode is neither silent nor vibrate. A device without a default ringtone therefore fails in the same case and no other.

I also need a way to tell "ringing is over" apart from "ringing is temporarily off because of the mode". stopRingtoneAndVibration is already the single exit point from ringing, so it sets mRingingStopped, clears mVibrating and mPlaying, and then cancels and stops as before. applyRingerMode returns at once when mRingingStopped is set. Without that flag, a user who answers and then changes the ringer mode during the conversation would get the incoming-call buzz back, because this screen stays open after answering until onCallEnded finishes it. The existing comment on stopRingtoneAndVibration says it can run more than once. That is still true and still harmless: the flags just get set again, and cancel and stop inside the empty catch behave as they do now.

Volume keys become a plain call to stopRingtoneAndVibration from onKeyDown. It handles KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, and returns true so the press silences instead of also moving the volume. That only applies while mRingingStopped is false. Once ringing has ended, the keys go to super.onKeyDown so volume works normally, which matters during the window after answering. I considered a separate "silenced" flag so that a later mode change could bring the ring back. Real dialers do not do that: once a user silences a call, it stays silent. So reusing the single stopped flag is both simpler and closer to expected behaviour. The doc comment on stopRingtoneAndVibration has to say that volume keys now use it too, because "every exit from ringing" no longer describes all of its callers.

For lifetime I add onDestroy. It calls stopRingtoneAndVibration, unregisters the receiver if it was registered, and then calls super.onDestroy. Guarding with mRingerModeReceiverRegistered avoids an IllegalArgumentException from unregisterReceiver if onCreate failed before registering, for example on the mOtherUser dereference in loadCallData. I thought about stopping the ring in onPause or onStop instead. But an incoming call should keep ringing if the user taps home. Only destruction of the screen means nobody can answer from here any more.

An alternative I rejected is polling getRingerMode from a handler. The broadcast exists exactly for this, costs nothing while idle, and the activity is the right owner for a receiver that only matters while it lives. Another option was to listen to the volume stream instead of keys. That cannot tell a deliberate press apart from a system change, and it would not catch the mute key.

Two examples. Suppose the device is in normal mode and a call arrives. Today onCreate starts the vibration and the ringtone, and pressing volume down lowers the ring stream while the vibration keeps repeating the 1000 ms on, 1000 ms off pattern until the call is answered, declined or ended. With the new lines, the press cancels the vibrator, stops the ringtone, sets mRingingStopped and is consumed. The answer and decline buttons still work, and a later mode change does nothing. Now suppose the device is in silent mode. Today neither starts, and switching to vibrate mid-call keeps it silent. With the new lines the broadcast brings RINGER_MODE_VIBRATE, so mVibrating is false and the pattern starts once. A further switch to normal leaves the vibration alone and plays the ringtone because isPlaying() is false. Switching back to silent cancels both.

Some things stay as they are. The answer and decline handlers, onServiceConnected and the listener still call stopRingtoneAndVibration first, and their finish calls are untouched. Nothing about the intent extras changes, so SinchService can keep launching the screen with "CALL_ID" and "otherUser", and the test that checks the launched component's class name is unaffected. The vibrationPattern comment says the repeat index is passed in onCreate. That now happens in applyRingerMode, so I update it, and I extend the header comment to describe the new ringing behaviour.

A test should pin down a few points. A volume key event while ringing returns true and leaves the vibrator cancelled. The same key after stopRingtoneAndVibration reaches super. A ringer mode broadcast with RINGER_MODE_SILENT cancels a running vibration, and one with RINGER_MODE_VIBRATE after silent starts it exactly once even when delivered twice. After answering, a mode broadcast starts nothing. Destroying the activity cancels the vibrator and unregisters the receiver without throwing.

@@ -5,11 +5,18 @@
  * service binds, the call is looked up by mCallId and a listener closes the screen when the call
  * ends. Answering hands the same call id and caller to CallActivity. Every path that leaves
  * ringing calls stopRingtoneAndVibration first.
+ *
+ * While ringing, changes of the ringer mode are followed live: switching to silent stops both,
+ * switching to vibrate keeps only the vibration, and switching back starts what the mode allows.
+ * A volume key silences the ringing for good without answering or declining, and the ringing
+ * never outlives the screen: onDestroy stops it as well.
  */
 package com.renvitor.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -17,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,10 +53,19 @@
   Vibrator vibrator;
   /**
    * Android reads this as alternating off and on times starting with a delay: 0 ms wait, 1000 ms
-   * on, 1000 ms off, and so on. Passing repeat index 0 in onCreate loops it from the start until
-   * cancel.
+   * on, 1000 ms off, and so on. Passing repeat index 0 in applyRingerMode loops it from the start
+   * until cancel.
    */
   private long[] vibrationPattern = { 0, 1000, 1000, 1000, 1000, 1000, 1000 };
+
+  private AudioManager mAudioManager;
+  /** True once ringing is over for good; later ringer mode changes no longer start it. */
+  private boolean mRingingStopped;
+  /** True while the looping vibration started by this screen is running. */
+  private boolean mVibrating;
+  /** True once this screen has started the ringtone and not stopped it since. */
+  private boolean mPlaying;
+  private boolean mRingerModeReceiverRegistered;
 
   private User mOtherUser;
 
@@ -62,20 +79,19 @@
     mCallId = getIntent().getStringExtra("CALL_ID");
     loadCallData();
 
-    AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+    mAudioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
     ringtone = RingtoneManager.getRingtone(this, notification);
 
     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-    // Silent mode gives neither vibration nor sound. Vibrate mode gives vibration only. Any other
-    // mode gives both vibration and the ringtone.
-    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-      vibrator.vibrate(vibrationPattern, 0);
-      if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-        ringtone.play();
-      }
-    }
+    applyRingerMode(mAudioManager.getRingerMode());
+
+    // The ringer mode broadcast is sticky, so registering may deliver the current mode right away;
+    // applyRingerMode is safe to call again with the same mode.
+    registerReceiver(mRingerModeReceiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    mRingerModeReceiverRegistered = true;
   }
 
   @Override
@@ -91,10 +107,14 @@
 
   /**
    * Runs on every exit from ringing and can run more than once, for example on answer and again
-   * when the call ends. Any exception from cancel or stop is swallowed so that finish still
-   * follows.
+   * when the call ends. A volume key press and onDestroy use it too. After it, ringer mode changes
+   * no longer start ringing again. Any exception from cancel or stop is swallowed so that finish
+   * still follows.
    */
   private void stopRingtoneAndVibration() {
+    mRingingStopped = true;
+    mVibrating = false;
+    mPlaying = false;
     try {
       vibrator.cancel();
       ringtone.stop();
@@ -103,6 +123,40 @@
     }
   }
 
+  /**
+   * Brings vibration and ringtone in line with the given ringer mode while still ringing. Silent
+   * mode gives neither vibration nor sound. Vibrate mode gives vibration only. Any other mode gives
+   * both vibration and the ringtone. Calling it again with the same mode restarts nothing that is
+   * already running.
+   */
+  private void applyRingerMode(int ringerMode) {
+    if (mRingingStopped) {
+      return;
+    }
+    boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+    boolean sound = vibrate && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+
+    if (vibrate) {
+      if (!mVibrating) {
+        vibrator.vibrate(vibrationPattern, 0);
+        mVibrating = true;
+      }
+    } else if (mVibrating) {
+      vibrator.cancel();
+      mVibrating = false;
+    }
+
+    if (sound) {
+      if (!ringtone.isPlaying()) {
+        ringtone.play();
+      }
+      mPlaying = true;
+    } else if (mPlaying) {
+      ringtone.stop();
+      mPlaying = false;
+    }
+  }
+
   @Override
   protected int getLayoutResourceId() {
     return R.layout.activity_incoming_call;
@@ -117,6 +171,19 @@
     if (getIntent() != null && getIntent().getStringExtra("CALL_ID") != null) {
       mCallId = getIntent().getStringExtra("CALL_ID");
     }
+  }
+
+  /**
+   * However the screen goes away, ringing stops with it and the ringer mode receiver is released.
+   */
+  @Override
+  protected void onDestroy() {
+    stopRingtoneAndVibration();
+    if (mRingerModeReceiverRegistered) {
+      unregisterReceiver(mRingerModeReceiver);
+      mRingerModeReceiverRegistered = false;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -179,6 +246,41 @@
     }
   }
 
+  /**
+   * Follows ringer mode changes for as long as the call is ringing.
+   */
+  private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+          mAudioManager.getRingerMode());
+      Log.d(TAG, "Ringer mode changed to " + ringerMode);
+      applyRingerMode(ringerMode);
+    }
+  };
+
+  /**
+   * A volume key while ringing silences the call without answering or declining it and is
+   * consumed. Once ringing is over the keys behave as usual.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+        if (!mRingingStopped) {
+          Log.d(TAG, "Ringing silenced by volume key");
+          stopRingtoneAndVibration();
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   private class SinchCallListener implements CallListener {
 
     @Override
